When the card payment screen opens, the user sees an empty area until the payment page has loaded, and again while the bank's next page is on its way. Nothing shows that work is going on, so a slow connection looks like a frozen screen, and people may leave in the middle of a payment. Show at the top of the screen how far the current page has loaded, from the moment the screen opens. It should disappear once the page is loaded or has failed, and must not shift the page. How the payment flow finishes must stay as it is.

The payment screen hands an address to a WebView with `webView.loadUrl(this.paymentUrl)` and returns the inflated layout. From then until the page paints, the user has whatever the blank WebView shows. The chrome client, which is where the platform reports load progress, only deals with `onJsAlert`, so the numbers WebView produces go nowhere. The information exists; the screen simply does not use it.

This matters more here than on an ordinary web screen. A card payment usually passes through more than one page, for instance a form and then a confirmation page at the bank, and each step can be slow on a mobile network. A user who believes the app is stuck may go back at the worst moment. So the indicator has to cover every full page load, not only the first.

The simplest thing to reach for is a spinner that is visible until the first `onPageFinished`. I don't want that, because it says nothing about how far the load has got and ignores later pages. A horizontal bar fed by `onProgressChanged` answers both points, and `ProgressBar` with the platform's horizontal style needs no new resources.

The next question is where the bar lives. Putting it in the layout resource would be natural, but I can keep the change in this fragment by wrapping the inflated view in a `FrameLayout` and laying the bar over its top edge. Adding the bar as a child of the WebView is another option, but there it would scroll away with the page. With the overlay it takes no space from the content, so nothing jumps when it goes, and a plain `ProgressBar` is not clickable, so touches still reach the page beneath.

Wrapping has one visible consequence: the fragment's view is now the `FrameLayout`, with the old root as its child. Lookups by id search the whole tree, so the existing test that waits for `findViewById(R.id.webView)` on the activity still finds the WebView. Code that casts the fragment's root view to a particular type would notice, but that seems unlikely and is worth a quick search.

Layout parameters need a little care. The inflated view already carries parameters made for `container`. Calling `root.addView(content)` without new ones lets `FrameLayout` convert them, which keeps the declared width, height and margins. The wrapper itself has none, and some parents default to wrapping, so I set it to match its parent in both directions. If the container is null, the content has no parameters and `FrameLayout` falls back to filling itself, which is also right.

For state, I considered a field on the fragment holding the bar, cleared when the view is destroyed. That brings null checks, and an old WebView that is still loading could move the bar of a newly created view. It is cleaner for each WebView to have its own indicator, passed to its two clients when they are set up. A small nested `LoadIndicator` with `start`, `advance` and `stop` keeps the visibility rules in one place rather than scattered through callbacks.

The main rule is that only `start` makes the bar visible. `advance` moves it or, at 100, hides it. WebView also reports progress for work inside a page that is already open, such as a frame being loaded, and I don't want the bar flashing over a form the user is filling in. Full page loads go through `onPageStarted`, so that callback starts the indicator again for each new page.

I also call `start` directly before `loadUrl`. Waiting for `onPageStarted` could leave a gap at the very beginning, which is exactly the wait that looks most like a freeze. The bar begins at 5 rather than 0, because an empty track hardly reads as activity. For the same reason `advance` never goes below 5. The address always comes from `openRedirect`, whose parameter is a non-null `String`, so I add no special case for a missing one.

Some concrete values. When WebView reports 30 today, nothing on screen changes, since no code listens for it; with the new callback the bar stands at 30 of 100. A report of 3 leaves it at 5. A report of 100 sets the bar to `GONE`. If the next page then begins, `onPageStarted` brings it back at 5.

The failure path needs attention. Today a main-frame error hides the WebView and sets `errorOccurred`, and the following `onPageFinished` closes the flow. The bar sits outside the WebView, so hiding the WebView would not hide it, and it would be left alone over an empty screen. `onReceivedError` therefore stops the indicator too. Errors in sub-resources return before that point, so a missing image does not hide the bar while the main page is still loading.

The order of callbacks around an error is not something I want to depend on. If `onPageStarted` arrives after the error, it must not bring the bar back, so I check `errorOccurred` there before starting. Nothing in the lines I touch sets that flag back to false, and the screen is closing anyway. `onPageFinished` stops the indicator first in every case, which covers a load that ends without a report of 100.

The finishing logic stays as it is. An address beginning with `raltenor-mobile://` still takes the first branch of `onPageStarted` and calls `finishFragmentActivity()`; I start no indicator for it, since that address ends the flow and is not a page. In `onPageFinished` the decision about `errorOccurred` keeps its condition and simply follows the call to `stop`. Alerts are still confirmed without being shown, though the comment above the chrome client should now mention both of its jobs.

A test should open the screen, check that a `ProgressBar` is visible before any callback, and then drive the clients set on the WebView. A report of 30 should leave the bar visible at 30, and 100 should hide it. A later report of 50 with no new page should leave it hidden, and `onPageStarted` with an ordinary address should show it at 5. A main-frame error should hide both the WebView and the bar, and a following `onPageStarted` should not restore the bar. The existing wait for the WebView by id guards the wrapping.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ru.raltenor.schoolmeals.R;
 import ru.raltenor.schoolmeals.ui.card2card.activity.Navigator;
@@ -90,9 +93,18 @@
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(true);
 
-		// Confirms each JavaScript alert at once without showing it, so page scripts waiting on
-		// alert() continue.
+		final ProgressBar progressBar = new ProgressBar(
+				inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		final LoadIndicator loadIndicator = new LoadIndicator(progressBar);
+
+		// Passes the load progress on to the indicator. Also confirms each JavaScript alert at once
+		// without showing it, so page scripts waiting on alert() continue.
 		WebChromeClient chromClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				loadIndicator.advance(newProgress);
+			}
+
 			@Override
 			public boolean onJsAlert(
 					final WebView view,
@@ -104,12 +116,75 @@
 			}
 		};
 
-		webView.setWebViewClient(new PaySystemWebViewClient());
+		webView.setWebViewClient(new PaySystemWebViewClient(loadIndicator));
 		webView.setWebChromeClient(chromClient);
 		webView.requestFocus(View.FOCUS_DOWN);
+		// Started here and not only in onPageStarted, so the wait for the first page is covered too.
+		loadIndicator.start();
 		webView.loadUrl(this.paymentUrl);
 
-		return result;
+		return this.overlayProgressBar(result, progressBar);
+	}
+
+	/**
+	 * Puts the progress bar over the top edge of the content. The bar takes no space from the
+	 * content, so the page does not move when the bar appears or disappears.
+	 */
+	private View overlayProgressBar(final View content, final ProgressBar progressBar) {
+		FrameLayout root = new FrameLayout(content.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The content keeps the size and margins it was inflated with.
+		root.addView(content);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		return root;
+	}
+
+	/**
+	 * Shows how far the current page has loaded. Each WebView has its own indicator, so late
+	 * callbacks of an old WebView cannot move the bar of a new one.
+	 */
+	private static final class LoadIndicator {
+
+		private static final int COMPLETE_PROGRESS = 100;
+
+		/**
+		 * Shown before the first report, because an empty bar does not look like a running load.
+		 */
+		private static final int INITIAL_PROGRESS = 5;
+
+		private final ProgressBar progressBar;
+
+		LoadIndicator(final ProgressBar progressBar) {
+			this.progressBar = progressBar;
+			this.progressBar.setMax(COMPLETE_PROGRESS);
+			this.progressBar.setVisibility(View.GONE);
+		}
+
+		void start() {
+			this.progressBar.setProgress(INITIAL_PROGRESS);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Never makes a hidden bar visible: progress is also reported for loads inside a page that
+		 * is already open.
+		 */
+		void advance(final int progress) {
+			if (progress >= COMPLETE_PROGRESS) {
+				this.stop();
+			} else {
+				this.progressBar.setProgress(Math.max(INITIAL_PROGRESS, progress));
+			}
+		}
+
+		void stop() {
+			this.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -123,8 +198,15 @@
 		 */
 		private Boolean errorOccurred = Boolean.FALSE;
 
+		private final LoadIndicator loadIndicator;
+
+		PaySystemWebViewClient(final LoadIndicator loadIndicator) {
+			this.loadIndicator = loadIndicator;
+		}
+
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
+			this.loadIndicator.stop();
 			// After a main-frame error has hidden the WebView, finishing the page closes the flow
 			// instead of leaving an empty screen.
 			if (this.errorOccurred) {
@@ -140,6 +222,10 @@
 				CardPaySystemFragment.this.finishFragmentActivity();
 			} else {
 				super.onPageStarted(view, url, favicon);
+				// After a main-frame error the screen is about to close, so the bar stays hidden.
+				if (!this.errorOccurred) {
+					this.loadIndicator.start();
+				}
 			}
 		}
 
@@ -150,6 +236,7 @@
 				return;
 			}
 			view.setVisibility(View.GONE);
+			this.loadIndicator.stop();
 			this.errorOccurred = Boolean.TRUE;
 		}
 
